The nickname-change item is spent the moment the request goes out, yet the screen checks almost nothing about the typed name. A name of only spaces counts as filled in and is sent. Stray spaces around a real name are sent unchanged. A line break inside the name is accepted. Typing the role's current nickname uses up the item without changing anything. Before the request is sent, the name should be trimmed and these cases refused with a clear message. The field should also flag an unusable name while the user types, so they can fix it before tapping submit.

Today, when a nickname is required, submitExchange reads nameInput with getText().toString() and tests it only with TextUtils.isEmpty. That test is true only for a null or zero-length string. A name made of three spaces passes it and is put into the request as the new-name parameter. So does " 新名 " with its spaces, and so does a name with a newline in the middle. The only refusal is for a box that is completely empty. In that case a toast asks for a nickname, the button is enabled again and its text goes back to tips_btn_use_now.

This matters more than ordinary form validation. Once the request is posted the item is used. In the same method, the code after the post call never touches the button again; the outcome goes to the AppInfo handler. A rename to the name the role already has is a real way to waste the item. The current name is on screen in roleInfoText, so the user could easily retype it by mistake. The screen already holds that name in gameInfo.roleName, so it can catch the case itself.

I want one place that decides whether a trimmed name is usable. Both the submit path and a live check in the field will use it. A static helper, checkNewName, takes the activity and the name, like the other static helpers here. It returns the message to show, or null if the name is fine. The rules, in order: an empty name gets the existing tips_please_input_your_nick text, so the empty case shows the same prompt as today. A name that contains '\n' or '\r' is refused. A name equal to the trimmed gameInfo.roleName is refused. gameInfo.roleName is probably a String, since it is joined into the role-info text. I still guard against it being null, so a missing role name never blocks a rename. The two new messages are fixed Chinese strings, written inline like the network toast in this class, and kept in two private constants next to the fields.

In submitExchange the name is now trimmed before it is stored in inputName, and checkNewName decides. When it returns a message, the code shows it as a toast and sets it as the error on nameInput. It then restores the button exactly as the empty-name branch does now: enabled, with the tips_btn_use_now text, and no request is posted. The check stays behind the network check and inside the nameRequired == 1 branch, so that order and the offline path do not change. I update the comment above the branch to say the name is trimmed and may be refused for more than being empty.

Trimming changes what reaches the server for names with outer spaces: " 新名 " is now sent as "新名". I think that is what users mean. Game naming rules almost never allow leading or trailing spaces, and a server refusal would cost a round trip at best. I do not touch inner spaces, because I cannot tell whether a given game allows them. Refusing them here could block names the server would accept.

For items that need no nickname, nothing changes. inputName stays "" and is still sent, as its doc comment says. The "ava" branch that picks iSeqId and iType does not depend on the name either. I extend the inputName doc comment to mention the trimming.

For live feedback, I attach a TextWatcher to nameInput in onCreateCustom. It goes on the branch where the name layouts stay visible, which is the else of the existing nameRequired == 2 check. By then nameRequired has just been computed a few lines above, so the watcher exists only when the field can be seen. In afterTextChanged it trims the text. If the result is empty it clears the error, so an untouched or just-cleared box is not marked red while the user is still typing. Otherwise it sets the error to whatever checkNewName returns, which clears it again once the name is usable.

I considered a different approach: have the watcher enable or disable the submit button depending on the name. I am not doing it. The click listener disables the button while a request is in flight, and the response handler probably enables it again. A watcher that toggles enablement could switch the button back on mid-request if the user edits the field. That would bring back the duplicate-submit risk the throttle and the disabling are meant to prevent. An error on the EditText gives the same guidance without touching the button state. The submit path stays the single gate.

Choosing setError over a new label also keeps all of this inside the class. EditText.setError is part of the platform widget, so the layout does not need a counter or a message view. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to the existing TextUtils import.

The comment inside the click listener says only the offline and empty-name paths re-enable the button. After this change the name path also re-enables it for a line break or an unchanged name, so I reword that comment to say invalid-name paths.

Example: roleName is "小明" and the user types "  小明  ". Today isEmpty is false, so the request goes out with "  小明  " and the item is probably spent on a rename that changes nothing, or refused by the server after the item is already committed. With the new lines, the name trims to "小明" and matches the trimmed current name. The toast and field error say the new nickname equals the current one, the button comes back as tips_btn_use_now, and nothing is posted. While typing, the field already shows that error once "小明" is complete.

Second example: the user types three spaces and taps submit. Today that is sent as the new name. Now it trims to "", checkNewName returns the tips_please_input_your_nick text, and the user sees the same prompt as for an empty box. The field shows no error while those spaces are being typed, only after submit. If the user types "新名" with a different current name, the result is null, no error is shown, and the request carries "新名" just as before.

For tests I would pin down checkNewName on its own. An empty string gives the input prompt. "a\nb" and "a\rb" give the line-break message. A name equal to roleName, or equal to roleName once its outer spaces are trimmed, gives the unchanged message. A null roleName with any non-empty name that has no line break gives null. For the submit path, with nameRequired at 1, a whitespace-only or unchanged name must leave the button enabled with the use-now text and post nothing. A name with outer spaces must put the trimmed form into inputName. With nameRequired at 2, inputName must stay "" whatever the field holds.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,20 @@
 	 */
 	int nameRequired;// 昵称改名是否需要用户起名,1:需要,2:不需要
 	/**
-	 * Read from nameInput only when nameRequired is 1; otherwise it stays "" and is still sent as
-	 * the new-name parameter.
+	 * Read from nameInput only when nameRequired is 1, with leading and trailing whitespace
+	 * trimmed; otherwise it stays "" and is still sent as the new-name parameter.
 	 */
 	String inputName = "";
+
+	/**
+	 * Shown when the typed nickname is the role's current nickname, which would spend the item
+	 * without changing anything.
+	 */
+	private static final String TIP_NAME_UNCHANGED = "新昵称与当前昵称相同，请输入新的昵称";
+	/**
+	 * Shown when the typed nickname contains a line break.
+	 */
+	private static final String TIP_NAME_LINE_BREAK = "昵称中不能包含换行";
 
 	/**
 	 * 初始化事件监听
@@ -96,7 +108,7 @@
 					QAPMActionInstrumentation.onClickEventExit();
 					return;
 				}
-				// The button stays disabled while submitting. Only the offline and empty-name paths
+				// The button stays disabled while submitting. Only the offline and invalid-name paths
 				// below re-enable it here.
 				submitButton.setEnabled(false);
 				submitButton.setText(getResources().getString(R.string.tips_btn_submitting));
@@ -135,14 +147,17 @@
 			iSeqId = "0";
 		}
 
-		// The name is checked only after the network check and only when a nickname is required;
-		// an empty name restores the button, just as the offline path does.
+		// The name is checked only after the network check and only when a nickname is required.
+		// It is trimmed first, so a name of only spaces counts as empty; a name that checkNewName
+		// refuses shows its message and restores the button, just as the offline path does.
 		if (_activity.nameRequired == 1)
 		{
-			_activity.inputName = _activity.nameInput.getText().toString();
-			if (TextUtils.isEmpty(_activity.inputName))
+			_activity.inputName = _activity.nameInput.getText().toString().trim();
+			String nameError = checkNewName(_activity, _activity.inputName);
+			if (nameError != null)
 			{
-				UiUtils.showToast(_activity, _activity.getResources().getString(R.string.tips_please_input_your_nick));
+				UiUtils.showToast(_activity, nameError);
+				_activity.nameInput.setError(nameError);
 				_activity.submitButton.setEnabled(true);
 				_activity.submitButton.setText(_activity.getResources().getString(R.string.tips_btn_use_now));
 				return;
@@ -169,6 +184,30 @@
 		RequestManager.InstanceHolder.instance.post(ApiUrls.URL_FUNC_GOODS_USE, params, new AppInfo(_activity));
 	}
 
+	/**
+	 * Checks a trimmed nickname before it is sent. Returns the message to show, or null when the
+	 * name can be used: an empty name asks for a nickname, a name with a line break is refused,
+	 * and a name equal to the role's current nickname is refused because the item would be spent
+	 * without any change.
+	 */
+	static String checkNewName(final FuncGoodsUsageActivity _activity, String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return _activity.getResources().getString(R.string.tips_please_input_your_nick);
+		}
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+		{
+			return TIP_NAME_LINE_BREAK;
+		}
+		String currentName = _activity.gameInfo.roleName;
+		if (currentName != null && name.equals(currentName.trim()))
+		{
+			return TIP_NAME_UNCHANGED;
+		}
+		return null;
+	}
+
 	protected final void onCreateCustom(Bundle savedInstanceState)
 	{
 		super.onCreateCustom(savedInstanceState);
@@ -205,11 +244,37 @@
 		tipText.setText(goodsModel.sTip);
 		tipText.setVisibility(TextUtils.isEmpty(goodsModel.sTip) ? View.GONE : View.VISIBLE);
 		// Items that need no nickname hide both name layouts, so the EditText is never shown for
-		// them.
+		// them. Items that need one get live feedback in the field while the name is typed.
 		if (nameRequired == 2)
 		{
 			nameSection.setVisibility(View.GONE);
 			nameRow.setVisibility(View.GONE);
+		}
+		else
+		{
+			nameInput.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					String name = s.toString().trim();
+					// An empty box is not flagged while typing; submitting it still shows the
+					// usual prompt.
+					if (TextUtils.isEmpty(name))
+					{
+						nameInput.setError(null);
+						return;
+					}
+					nameInput.setError(checkNewName(FuncGoodsUsageActivity.this, name));
+				}
+			});
 		}
 		// R.drawable.ic_default_goods is shown when sGoodsPic cannot be displayed.
 		ImageLoader.displayWithCallback(this, goodsIcon, goodsModel.sGoodsPic, R.drawable.ic_default_goods, null);
